The password field shows only as many dots as characters have been typed. Nothing shows how many are still needed, yet the input dialog stays open until exactly six are entered. After typing two digits the user sees two dots and cannot tell how much is left.

Screens that want it should be able to turn on an optional display of the missing characters as hollow grey placeholders after the filled dots. The option should be off by default so existing forms look exactly as they do today. The empty hint state and the clear button should keep working as before.

Today `setTextViewLength` builds a string of one `0x25CF` filled circle per entered character. If the count is zero it shows the bean's hint in small light-grey text. Otherwise it shows the circles at size 24 in black. The only thing the user learns from the field is how many characters are already in. Elsewhere in the class the number six is a rule: `onPwd` hides the dialog and resets `isShow` only when `pwd.length() == 6`. So there is a fixed target length that decides when input is finished, and the field never shows it.

That gap is where I want to work. The fix belongs to this view's own rendering, not to the dialog or the bean. The field already owns the mask string, so the cleanest place to show "how much is left" is next to the dots it draws. I will add a per-view option, off by default. When it is on, the field draws one hollow circle (`0x25CB`) for every character still missing, after the filled ones.

Because the target length now matters in two places, I will pull the literal six into a private constant, `PWD_LENGTH`. The check in `onPwd` and the loop that builds the hollow slots will both use it, so they cannot drift apart. The behaviour of `onPwd` stays identical: a six-character value still hides the dialog and clears `isShow`. The comments that mention six characters get reworded to point at the constant.

I considered adding a flag to `PasswordBean` so the form definition could carry the setting. That would mean changing a class defined elsewhere, and possibly what forms serialize, which I do not want for a display preference. A plain public setter on the view, `setShowRemainingSlots`, with a matching `isShowRemainingSlots` getter, keeps the change local. Callers that never touch it see no difference. If it later turns out forms need to set it declaratively, the bean can forward to this setter.

For colour, the existing code sets a single text colour on the whole `TextView`. If the hollow circles were also black, the filled and empty slots would differ only by shape, which is weak at size 24. So when slots are present, I will build a `SpannableString` of filled plus hollow circles. A `ForegroundColorSpan` in `Color.LTGRAY` covers only the hollow part, from the end of the filled string to the end. The base text colour stays `Color.BLACK`. That needs three new imports from `android.text`, part of the same Android SDK the file already uses.

The empty case deserves a decision. With the option on and no characters typed, I could show six hollow circles instead of the hint. But the hint is the only text that tells the user what the field is for, and the top-of-file comment describes it as the empty-state display. So I keep the `number == 0` branch exactly as it is: the hint in grey at size 14, whatever the option. The slots appear from the first character onward. I will spell this out in the comment above the branches and in the file header.

There is a second branch worth keeping separate. If the option is off, or if the value is already at or beyond `PWD_LENGTH`, the hollow string is empty. In that case the code takes the plain path: size 24, black, `setText(length)`. That is character for character what happens today. The slot loop runs from `number` up to `PWD_LENGTH`, so a value longer than six yields no slots rather than a negative count. A bean pre-filled with a longer value renders as before, with all its filled circles and nothing after them.

Two examples. For a value of "12" with the option off, the field shows two filled circles in black at size 24, the same as now. With the option on, the field shows two filled circles followed by four hollow ones, the filled pair black and the hollow four light grey. For an empty value, both settings show the bean's hint in light grey at size 14. For a six-character value, both settings show six filled black circles, because no slots are left.

The setter has to cope with being called at any time. A screen might flip the option after the bean has been bound and drawn, and then the field should redraw right away. So the setter calls `setTextViewLength(baseBean.getValue().length())`. It might also be called before binding, when `baseBean` or the injected `idInputEditText` is probably still null, or when the bean's value has not been set yet. `replaceView` already assumes `getValue()` is non-null once bound, but the setter cannot assume binding has happened. So it only redraws when all three are present and otherwise just stores the flag, which `replaceView` picks up through `setTextViewLength` on the next bind.

Nothing else needs to move. The clear icon's `onClick` still sets the value to "" and calls `setTextViewLength(0)`, so it lands in the hint branch regardless of the option. `onPwd` still stores and posts each value before the length check. The form events keep the same key and value, since the option only changes what is drawn, never what is stored or posted. The dialog is opened exactly as before, and the `isShow` guard is untouched apart from its comment.

A test should pin down the rendering for several values. With the option off, "", "12" and a six-character value should give exactly the text and colours they give now. With the option on, "12" should give a six-character string whose last four characters carry a light-grey foreground span. With the option on, a six-character or longer value should produce plain black text with no span. Calling the setter before a bean is bound must not throw. Calling it after binding should change the displayed text immediately. A last check should confirm that `onPwd` with a six-character string still hides the dialog and resets `isShow`, so extracting the constant changed nothing.

The header comment at the top of the file describes what the field shows. I will extend its sentence to mention the optional hollow slots, so the description stays true with the option on.

@@ -1,6 +1,7 @@
 /*
  * Collects a password through a PwdInputDialog and never shows it in clear. The field shows one
- * mask character per entered character, or the grey hint when empty. Tapping the field opens the
+ * mask character per entered character, optionally followed by hollow grey slots for the characters
+ * still missing, or the grey hint when empty. Tapping the field opens the
  * dialog. Each digit reported by onPwd is stored in the bean and posted as a form event. The clear
  * icon empties the value. The isShow flag is shared between the tap handler, onPwd and onHide so
  * only one dialog is open at a time.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +37,19 @@
     @AutoResId("id_input_label")
     private TextView idInputLabel;
     /**
-     * True while the password dialog is open; set on tap, cleared by onHide or when six characters
-     * are entered.
+     * True while the password dialog is open; set on tap, cleared by onHide or when PWD_LENGTH
+     * characters are entered.
      */
     private boolean isShow;
+    /**
+     * Number of characters the dialog expects before it closes itself.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * When true, the field also shows one hollow grey slot per character still missing, so the
+     * user sees how much of the password is left. Off by default.
+     */
+    private boolean showRemainingSlots;
 	@Override
 	protected View getBeanView(ViewGroup viewGroup) {
 		return AttrGet.inflate(viewGroup, R.layout.beanview_password_layout);
@@ -53,16 +66,33 @@
 		for (int i = 0; i < number; i++) {
 			length += circleFill + "";
 		}
-		// An empty value shows the bean's hint in small light-grey text; any other length shows
-		// the mask string larger and in black.
+		// Hollow slots for the characters still missing, only when the option is on; for number 2
+		// this adds four of them, and a value at or beyond PWD_LENGTH adds none.
+		char circleEmpty = 0x25CB;
+		String remaining = "";
+		if (showRemainingSlots) {
+			for (int i = number; i < PWD_LENGTH; i++) {
+				remaining += circleEmpty + "";
+			}
+		}
+		// An empty value shows the bean's hint in small light-grey text even with slots enabled;
+		// any other length shows the mask string larger and in black, with any remaining slots
+		// drawn in light grey after it.
 		if (number == 0) {
 			idInputEditText.setTextSize(14);
 			idInputEditText.setTextColor(Color.LTGRAY);
 			idInputEditText.setText(baseBean.getHint());
-		} else {
+		} else if (remaining.length() == 0) {
 			idInputEditText.setTextSize(24);
 			idInputEditText.setTextColor(Color.BLACK);
 			idInputEditText.setText(length);
+		} else {
+			SpannableString masked = new SpannableString(length + remaining);
+			masked.setSpan(new ForegroundColorSpan(Color.LTGRAY), length.length(), masked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			idInputEditText.setTextSize(24);
+			idInputEditText.setTextColor(Color.BLACK);
+			idInputEditText.setText(masked);
 		}
 	}
 
@@ -107,9 +137,9 @@
 		baseBean.setValue(pwd);
 		setTextViewLength(baseBean.getValue().length());
 		postFormEvent(baseBean.getKey(), baseBean.getValue());
-		// The dialog closes itself only once exactly six characters are in; shorter input keeps it
-		// open and isShow stays true.
-		if (pwd.length() == 6) {
+		// The dialog closes itself only once exactly PWD_LENGTH characters are in; shorter input
+		// keeps it open and isShow stays true.
+		if (pwd.length() == PWD_LENGTH) {
 			isShow = false;
 			dialog.hide();
 		}
@@ -119,4 +149,23 @@
 		isShow = false;
 
 	}
+
+	/**
+	 * Turns the hollow slots for missing characters on or off and redraws the field if a bean is
+	 * already bound.
+	 * @param showRemainingSlots true to show one hollow slot per missing character
+	 */
+	public void setShowRemainingSlots(boolean showRemainingSlots) {
+		this.showRemainingSlots = showRemainingSlots;
+		if (baseBean != null && idInputEditText != null && baseBean.getValue() != null) {
+			setTextViewLength(baseBean.getValue().length());
+		}
+	}
+
+	/**
+	 * @return whether hollow slots for missing characters are shown
+	 */
+	public boolean isShowRemainingSlots() {
+		return showRemainingSlots;
+	}
 }
